The media test screen checks only one resource per press of execute. To confirm that all four files (the two GIFs, the JPEG and the melody) load and play, a tester must pick each entry, press execute and read the result four times. Please add a menu entry that runs all four checks in one go and shows each entry's outcome plus a count of how many passed. A failure in one file must not stop the others. Picking a single entry must behave exactly as it does today.

Right now test() switches on menu_Li.getSelectedIndex() and has four near-identical case blocks. Each one fetches a resource through MediaManager, calls use(), and writes either "OK\nReadingSuccessful" or "NG : " plus the exception text into resultBox. Cases 0 to 2 use getImage on AAA.gif, BBB.gif and CCC.jpg. Case 3 uses getSound on DDD.mld. Any other index matches no case and leaves the box alone. One press covers exactly one resource, so checking all of them takes four rounds of select, execute and read.

The obvious way to add a run-everything option would be a fifth case that copies all four try blocks again, appends text, and counts successes. That would put the resource paths in two places in the same method and make the duplication worse. The switch exists only to map an index to a loaded MediaResource, so I pull exactly that mapping out into a private load(int index). Each case becomes a single return of the matching MediaManager call. The sound case keeps its comment about being loaded as a sound rather than an image.

With the mapping in one place, test() and a new testAll() can share it. Because the original code caught Exception around both loading and use(), I declare load as throws Exception. If the MediaManager calls declare no checked exceptions, that declaration is still legal, and it keeps the catch blocks in both callers meaningful either way. load returns null for an index it does not know. Neither caller ever passes such an index, but the method needs a final return after the switch anyway.

On the menu side, menu1 gains a fifth label, "5.All". I also add a constant MEDIA_COUNT = 4. It serves both as the number of single-resource entries and as the index of the All entry, because that entry sits straight after them. The doc comment on menu1 currently says the order must match the cases in test(). That would become false, so it now points at load() and explains what the last entry does.

The single-entry path stays as it is. test() reads the selected index. If it equals MEDIA_COUNT it hands off to testAll(). If it is below 0 or at or above MEDIA_COUNT it returns, preserving the old "outside the range leaves the box unchanged" behaviour; the only difference is that 4 is no longer outside. Otherwise it runs the same try/catch as before, with load(index) in place of the inline MediaManager call. The comments about success requiring both steps and about exceptions being shown rather than propagated move along with it.

testAll() loops i from 0 to MEDIA_COUNT - 1. For each entry it appends a line made of the menu label, " : " and then either "OK" or "NG : " plus the exception text. Each entry has its own try/catch, so one bad file does not abort the rest. It counts successes and finally sets the box to a header such as "3/4 OK" followed by the per-entry lines. I use StringBuffer instead of anything newer because this looks like a small-device profile, where StringBuffer is the safe choice. The resultBox is only two rows high, so the full listing probably relies on the box scrolling. I put the summary count first so the most useful fact is visible immediately.

Some example inputs. Selecting index 1 with a loadable BBB.gif shows "OK\nReadingSuccessful" today and will show the same text afterwards. Selecting index 3 when getSound throws shows "NG : " plus that exception's toString(), unchanged. Selecting the new index 4, when only CCC.jpg fails, shows "3/4 OK", then "1.GIF87a : OK", "2.GIF89a : OK", "3.JFIF : NG : " with the exception text, and "4.iMelody : OK". Previously index 4 could not be selected at all.

componentAction needs no change. Selecting any entry, the new one included, still stores firstType and clears the result box, and the execute button still calls test(). menu_Li2 and secondType are untouched. test() keeps its public signature, so anything outside this class that calls it gets the same single-entry behaviour for indices 0 to 3.

There are a few edge cases. A selection index of -1, which a list with nothing selected might return, still leaves the box unchanged. load is only ever called with 0 to 3, so the null return cannot reach mi.use(). The labels used in the All listing come from menu1, so if someone later reorders the labels, the listing follows that order. However, load's cases still have to be kept in step with it, and the doc comment now says so.

A test should pin down four things. First, each index from 0 to 3 still yields exactly "OK\nReadingSuccessful" or "NG : " plus the exception text. Second, index 4 yields a first line of the form "n/4 OK" whose n equals the number of OK lines. Third, a failure in an early entry still produces lines for the later entries. Fourth, an index of 5 or -1 leaves whatever text was already in the box.

@@ -20,10 +20,13 @@
 
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
     /**
-     * The order of these labels must match the cases in test(): index 0 loads AAA.gif, 1 BBB.gif,
-     * 2 CCC.jpg and 3 DDD.mld.
+     * The order of these labels must match the cases in load(): index 0 loads AAA.gif, 1 BBB.gif,
+     * 2 CCC.jpg and 3 DDD.mld. The last entry names no file of its own; it runs the first
+     * MEDIA_COUNT entries one after another.
      */
-    String[] menu1 = { "1.GIF87a", "2.GIF89a", "3.JFIF", "4.iMelody" };
+    String[] menu1 = { "1.GIF87a", "2.GIF89a", "3.JFIF", "4.iMelody", "5.All" };
+    /** Number of entries that each load a single resource; also the index of the "All" entry. */
+    static final int MEDIA_COUNT = 4;
     Frame nextFrame;
     Label classLabel;
     ListBox menu_Li, menu_Li2;
@@ -86,53 +89,69 @@
 
     public void test() {
 
-        // A selection outside 0 to 3 matches no case and leaves the result box unchanged.
-        switch (menu_Li.getSelectedIndex()) {
+        int index = menu_Li.getSelectedIndex();
+        if (index == MEDIA_COUNT) {
+            testAll();
+            return;
+        }
+        // A selection outside 0 to MEDIA_COUNT leaves the result box unchanged.
+        if (index < 0 || index >= MEDIA_COUNT) {
+            return;
+        }
+        try {
+            MediaResource mi = load(index);
+            mi.use();
+            // Success is reported only if both loading and use() finish without throwing.
+            resultBox.setText("OK" + "\nReadingSuccessful");
+        } catch (Exception e) {
+            // Any exception from loading or use() is caught here, so its text is shown instead
+            // of propagating.
+            resultBox.setText("NG : " + e.toString());
+        }
+    }
+
+    /**
+     * Loads and uses every single resource in menu order, one line per entry, after a count of
+     * the entries that passed. A failure in one entry does not stop the ones after it.
+     */
+    private void testAll() {
+        StringBuffer result = new StringBuffer();
+        int okCount = 0;
+        for (int i = 0; i < MEDIA_COUNT; i++) {
+            result.append("\n").append(menu1[i]).append(" : ");
+            try {
+                MediaResource mi = load(i);
+                mi.use();
+                result.append("OK");
+                okCount++;
+            } catch (Exception e) {
+                result.append("NG : ").append(e.toString());
+            }
+        }
+        resultBox.setText(okCount + "/" + MEDIA_COUNT + " OK" + result.toString());
+    }
+
+    /**
+     * Loads the resource for a single-resource menu index. Returns null for any other index.
+     */
+    private MediaResource load(int index) throws Exception {
+
+        switch (index) {
         case 0:
-            try {
-                MediaResource mi = MediaManager.getImage("resource:///AAA.gif");
-                mi.use();
-                // Success is reported only if both loading and use() finish without throwing.
-                resultBox.setText("OK" + "\nReadingSuccessful");
-            } catch (Exception e) {
-                // Any exception from loading or use() is caught here, so its text is shown instead
-                // of propagating.
-                resultBox.setText("NG : " + e.toString());
-            }
-            break;
+            return MediaManager.getImage("resource:///AAA.gif");
 
         case 1:
-            try {
-                MediaResource mi = MediaManager.getImage("resource:///BBB.gif");
-                mi.use();
-                resultBox.setText("OK" + "\nReadingSuccessful");
-            } catch (Exception e) {
-                resultBox.setText("NG : " + e.toString());
-            }
-            break;
+            return MediaManager.getImage("resource:///BBB.gif");
 
         case 2:
-            try {
-                MediaResource mi = MediaManager.getImage("resource:///CCC.jpg");
-                mi.use();
-                resultBox.setText("OK" + "\nReadingSuccessful");
-            } catch (Exception e) {
-                resultBox.setText("NG : " + e.toString());
-            }
-            break;
+            return MediaManager.getImage("resource:///CCC.jpg");
 
         case 3:
-            try {
-                // Unlike the other three entries, this one is loaded as a sound rather than an
-                // image.
-                MediaResource mi = MediaManager.getSound("resource:///DDD.mld");
-                mi.use();
-                resultBox.setText("OK" + "\nReadingSuccessful");
-            } catch (Exception e) {
-                resultBox.setText("NG : " + e.toString());
-            }
-            break;
+            // Unlike the other three entries, this one is loaded as a sound rather than an
+            // image.
+            return MediaManager.getSound("resource:///DDD.mld");
         }
+        return null;
 
     }
 }
